When the add-honour screen is recreated, for example after a screen rotation or after the system reclaims it in the background while the user is in the image picker, the form probably loses part of what was already filled in. The selected honour type, its code, the chosen award date and the picked certificate photo are held only in plain fields and non-editable text views. The user then has to pick them again, or gets a "type not selected" / "image empty" message despite having chosen both. These choices should survive recreation the same way the typed name and description do.

The activity keeps four pieces of form state outside any editable widget. `typeCode` holds the dm of the chosen honour type. `type` and `time` are TextViews whose text is set from the type dialog and the date picker. `imageFile` points at the cached copy of the certificate photo that `copyToCache` writes into `getCacheDir()`. None of this is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it on to `initContentView`. `name` and `content` are EditTexts, so the framework probably restores them itself. A plain TextView does not keep its text unless it is marked to, and the two fields are not kept at all.

The result is an inconsistent form after recreation. Say the user picks 2023-05-12, chooses a type whose code is "2", and picks a photo, then rotates the device. Today the name and description come back, but `typeCode` and `imageFile` are null. The type label and date are probably empty again. Pressing commit stops at the first empty check it hits: the time check if the date was lost, otherwise `dzclass_honor_type_unselected`. The same happens on the trip through `ACTION_GET_CONTENT`. If the process is killed while the gallery is open, `onActivityResult` does set the new `imageFile` on the recreated activity, but the type and date chosen before are gone.

I want to override `onSaveInstanceState` and write four entries. The first is the time text. The second is the type label. The third is `typeCode`. The fourth is the absolute path of `imageFile`, and only when one exists. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where the views are non-null. I put it in a small private method so that `onCreate` stays readable. The keys become private constants beside `REQUEST_PICK_IMAGE`.

I considered keeping the `types` list as well, since it holds the whole answer of `getHonorType`. That would need the entity to be Parcelable or Serializable, which lives in another class. It is also not needed, because the `R.id.type` branch reloads the list when `types == null`. Saving the chosen code and label is enough to submit. The dialog simply fetches again if the user wants to change the type.

For the photo, saving the path rather than the bytes is right. The file already sits in the app's cache directory under a `dzclass_honor_<millis>.jpg` name, and a Bundle should not carry image data. The cache can be cleared while the app is in the background, so the restore must check `file.exists()`. If the file has gone, `imageFile` stays null and the existing `dzclass_honor_image_empty` check asks for a new photo, which is the honest outcome. When the file is present, the preview is set with the same `imageview.setImageURI(Uri.fromFile(file))` call that `onActivityResult` uses, so both paths show the photo the same way.

Edge cases on restore. The type label is only put back when the saved `typeCode` is non-empty. Otherwise the view could end up showing whatever text it had when nothing was chosen, paired with no code, or a label without a code. The time is only set when the saved string is non-empty, so an untouched form keeps its layout defaults or hint. `onSaveInstanceState` calls `super` first so that whatever the base activity and the framework save still goes in, including the EditText contents. Nothing changes in `commit()` or in the request sent through `saveHonor`. The same fields are validated and sent, they just keep their values across recreation.

With the new lines, the example above comes back with the date "2023-05-12", the type label, `typeCode` "2" and the preview of the cached photo. Commit then goes straight to `saveHonor`. On a fresh start `savedInstanceState` is null and the restore is skipped entirely, so first launches behave exactly as before. The list screen that opens this activity with a bare Intent is unaffected.

A test should recreate the activity after setting a type code, a date and an image file, and assert that all three are back, with the preview set. A second case should delete the cached file before recreation and assert that `imageFile` stays null while the type and date are still restored. A third should check that a fresh launch with no saved state leaves `typeCode` null.

@@ -47,6 +47,11 @@
 
     private static final int REQUEST_PICK_IMAGE = 0x12;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_IMAGE = "state_image";
+
     private final String typeTag = "teacher.tag.network.TAG_DZCLASS_HONOR_TYPE";
 
     EditText name;
@@ -67,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.dzclass_honor_add_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         toolbar.setTitle(R.string.dzclass_honor_add);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_TYPE_NAME, type.getText().toString());
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /** Puts back the picked date, honour type and certificate photo after the activity is recreated. */
+    private void restoreForm(Bundle state) {
+        typeCode = state.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(typeCode)) {
+            type.setText(state.getString(STATE_TYPE_NAME));
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time.setText(savedTime);
+        }
+        String imagePath = state.getString(STATE_IMAGE);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            // The cache may have been cleared while the activity was away.
+            if (file.exists()) {
+                imageFile = file;
+                imageview.setImageURI(Uri.fromFile(file));
+            }
+        }
     }
 
     @Override
